Each DaYun item is always drawn in full: header, table and everything after it. There is no way to fold an item away, so comparing two that are far apart means scrolling past all the text between them.

Let the reader tap an item's header to close the item down to that header, and tap again to open it. A small arrow on the header should show which state it is in, and accessibility services should be offered the same action. Items start open, as they appear today, and a closed item stays closed after rotation. What an open item contains must not change.

DaYunItemCard is a single Column. It draws renderSectionHeader with the title, then goes straight on to build the table data, and its own comment says that a text block or a locked overlay follows. Nothing in it is conditional on what the reader wants to see. The only switch it takes is isUnlocked, and that decides which kind of content appears, not whether the item is open.

That is awkward because the card is a summary item that probably appears many times in one column, once per period. The header is the natural thing to scan, yet every header is separated from the next by a table and a block of prose. The information that helps a reader navigate is already there; what is missing is a way to fold the rest away.

The smallest shape that solves this is a Boolean per card, a header that flips it, and a body drawn only while it is true. I start it at true, so the first view of the section has the same content as now and nobody has to discover a gesture to reach text they can already read. Starting closed would make a shorter page, but it would hide content by default, and that is a product decision I do not want to slip in here.

I keep the Boolean inside DaYunItemCard instead of raising it to the caller. The parameters modifier, bean and isUnlocked stay exactly as they are, so the call that draws the cards needs no attention. Raising the state would pay off if opening one item had to close the others, or if there were a control for the whole list. Neither is wanted, and an accordion would defeat the purpose of comparing two items side by side.

For holding the value, plain remember is what the file already imports, but it forgets on rotation, and a reader who has closed several items would find them all open again. rememberSaveable keeps a Boolean state without any custom saver. It also helps if the section sits inside a lazily composed list, where scrolling away and back could otherwise reset it; whether it does still has to be checked, but the choice is right either way.

I pass bean.title as the input to rememberSaveable. Cards emitted from a loop are probably matched by position, so if the data is swapped for another person's, the card in the third place would inherit whatever the old third card had. With the title as input, a different title in that place starts open again, while a recomposition with the same title leaves the reader's choice alone. Two items that happen to share a title are still independent, because the title only resets a state and does not look one up.

The table and text code has to become conditional. Wrapping it in an if would push all of it one level deeper and bury a simple idea under indentation. Instead I give it its own composable, DaYunItemBody, whose Column uses the same arrangement and alignment as the card's. The existing statements then sit in a Column at the depth they have now, and isUnlocked is handed through untouched, so the choice it makes is the same one.

The arrow raises a layout question. A Row with a weighted header would guarantee that the arrow never touches the title, but it would narrow the header and shift it if the title is centred. I prefer a Box with the arrow laid over the end: renderSectionHeader still receives Modifier.fillMaxWidth() and the same title, so it is measured against the same width as today. The cost is that a very long title could run under the arrow, which takes up 24 dp including its padding. Titles here are probably short, but that deserves a look on a narrow screen.

I draw the arrow with Canvas instead of adding a drawable or a caption. A caption would need translated strings, and a drawable would be a new resource for two strokes. The geometry is small: in a 12 by 6 dp area the tip is at y = 0 when the item is open and at the full height when it is closed, and the two outer ends take the opposite edge. So it points up for an open item and down for a closed one. Color.Gray is a neutral choice that should be readable on a light background.

An arrow says nothing to a screen reader, so the header also declares semantics: a collapse action while open and an expand action while closed, each running the same toggle as the tap and returning true. Using these two standard actions means no spoken text has to be written here, since the accessibility service supplies its own wording. I merge the descendants so that the title and the action are reported as one element.

The tap uses clickableWithoutRipple, the same modifier the banner uses, so the section keeps one touch style. The lambda the card hands down flips expanded.value by reading it at the moment of the tap, not by capturing the value from the last composition, so two quick taps return to where they began. Only the header is tappable. Making the whole card a target would cause accidental closing while scrolling through text, and it could compete with whatever the locked overlay does with touches.

Take an item titled "A" with typeValue holding "a" and "b". Under the present lines, its card always shows the header "A", and tableData becomes [["a"],["b"]] for the table below. Under the new lines, the first composition has expanded at true, so the same header and the same [["a"],["b"]] follow, with an upward arrow as the only addition. After one tap expanded is false: the header "A" remains, the arrow points down, and the mapping is not evaluated at all. A second tap brings everything back. If the bean in that place is then replaced by one titled "B" while closed, the card for "B" comes up open.

There is one side effect to accept. A closed body leaves the composition, so anything the section or table renderers remember for themselves is probably lost and starts afresh on reopening. For static text and a table that should not matter, and the gain is that closed items cost nothing to lay out. I also leave the change immediate, without animating the height, because that would bring in an animation API for a purely cosmetic gain.

A Compose test should pin a few things down. With two items, both bodies are present at first; tapping the first header removes only the first body, and tapping it again restores it. The state survives an emulated saved-instance restore, and replacing the bean with one of another title reopens the card. The header offers collapse when open and expand when closed, and invoking either has the effect of a tap. One case with isUnlocked at false should confirm that opening and closing still leads to the locked overlay, never to the text.

@@ -4,29 +4,40 @@
  * daYunItemList, or TeacherBanner. TeacherBanner gets its image URL by registering the online
  * parameter PARAM_TEACHER_BANNER with TEACHER_BANNER_DEFAULT as fallback, then writes the parsed
  * URL into remembered state so the GlideImage recomposes. Tapping the banner opens the VIP dialog
- * with the Context captured during composition.
+ * with the Context captured during composition. Tapping the header of a DaYunItemCard closes or
+ * opens what is below that header.
  */
 package app.core
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -36,8 +47,8 @@
 import oms.mmc.compose.fast.ext.getComposeContext
 
 /**
- * Draws one item: header, an optional table, then either the full text block or the locked
- * overlay, depending on isUnlocked.
+ * Draws one item: a header that closes or opens the item when tapped, and the body while the item
+ * is open.
  */
 @Composable
 private fun DaYunItemCard(
@@ -45,12 +56,91 @@
     bean: DaYunZongLunSingleDaYunItemBean,
     isUnlocked: Boolean
 ) {
+    // Open at first. A bean with another title in this place starts open again.
+    val expanded = rememberSaveable(bean.title) { mutableStateOf(true) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        DaYunItemHeader(Modifier.fillMaxWidth(), bean, expanded.value) {
+            expanded.value = !expanded.value
+        }
+        if (expanded.value) {
+            DaYunItemBody(Modifier.fillMaxWidth(), bean, isUnlocked)
+        }
+    }
+}
+
+/**
+ * The section header with an arrow laid over its end, so the header keeps its full width.
+ */
+@Composable
+private fun DaYunItemHeader(
+    modifier: Modifier,
+    bean: DaYunZongLunSingleDaYunItemBean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                // Offers accessibility services the action that fits the current state.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickableWithoutRipple { onToggle() },
+        contentAlignment = Alignment.CenterEnd
+    ) {
         renderSectionHeader(Modifier.fillMaxWidth(), bean.title)
+        ExpandArrow(isExpanded)
+    }
+}
+
+/**
+ * Points up while the item is open and down while it is closed.
+ */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        // The outer ends sit on the edge opposite the tip.
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(Color.Gray, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(Color.Gray, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Draws what is below the header: an optional table, then either the full text block or the locked
+ * overlay, depending on isUnlocked.
+ */
+@Composable
+private fun DaYunItemBody(
+    modifier: Modifier,
+    bean: DaYunZongLunSingleDaYunItemBean,
+    isUnlocked: Boolean
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Wraps each typeValue entry as a one-cell row, e.g. ["a","b"] becomes [["a"],["b"]].
         val tableData = bean.typeValue.map { row -> listOf(row) }
         // The table is drawn only when buildTableViewBean returns non-null.
